Every server message typed ERROR or WARNING currently raises the same snackbar. It stays on screen until the user taps dismiss. Warnings are informational, so making people close each one by hand is a nuisance, and it puts them on the same footing as real errors. Warnings should clear themselves after a short while. Errors should keep staying until the user dismisses them.

Today handleError checks that the JSON has an "mt" key whose value equals "ERROR" or "WARNING", ignoring letter case. Both cases take the same path. The key is trimmed at "#", the string resource is looked up with a fallback to R.string.Error_Internal_Server, and the snackbar is always built with Snackbar.LENGTH_INDEFINITE and a dismiss action. Nothing downstream distinguishes the two types. A warning therefore sits on top of the sheet layout exactly like a hard failure until someone taps dismiss.

The fix is to choose the snackbar duration from the message type. WARNING gets Snackbar.LENGTH_LONG and everything else that reaches this branch gets Snackbar.LENGTH_INDEFINITE. Since ERROR is the only other type that gets this far, errors behave as they do today. I read "mt" once into a local, messageType, and use it both in the existing ERROR/WARNING test and in the duration choice. This avoids a third getString call and keeps the two checks from drifting apart. When "mt" is missing, the local becomes an empty string and fails both comparisons, so those messages still pass through untouched, as they do now with the has("mt") guard. The duration is stored in a final local so the anonymous Runnable can capture it the same way it already captures finalMessageStr.

I could have added a separate branch with its own getSnackbar call for warnings, but that would duplicate the resource lookup and the whole Runnable for a one-argument difference. I could also have dropped the dismiss action for warnings. I keep it, because an auto-dismissing snackbar with a dismiss button still lets the user clear it sooner, and the onClick still goes through errorHandleSnackbar, which the Runnable assigns before showing. The ZSFactoryPreview.getSnackbar signature already takes a duration, so nothing outside this method needs to change.

Callers elsewhere call handleError with responses from request and response handling and from sheet actions. The signature and the exception it declares stay the same, so those calls compile and behave identically for ERROR messages. Non-error messages still produce no snackbar. Only warnings change, and only in how long they stay on screen. The type check stays case-insensitive, so "warning" or "Warning" also gets the shorter duration.

Two examples. For {"mt":"WARNING","mk":"Some_Key#12"}, the current code shows the Some_Key string (or the internal server error text if there is no such resource) with LENGTH_INDEFINITE. With the new lines it shows the same text with LENGTH_LONG, so it disappears by itself. For {"mt":"error"}, the key is empty, getIdentifier returns 0, and R.string.Error_Internal_Server is shown with LENGTH_INDEFINITE both before and after the change. A test should pin down three cases: a WARNING yields the long duration, an ERROR in any case yields the indefinite one, and a message without "mt" or with another type raises no snackbar.

@@ -62,9 +62,14 @@
     }
 
     public static void handleError(ViewControllerPreview viewController, JSONObject jsonObject) throws JSONException {
+        // A missing "mt" reads as an empty type, which matches neither check below.
+        String messageType = jsonObject.has("mt") ? jsonObject.getString("mt") : "";
         // Only message types "ERROR" or "WARNING", in any letter case, produce a snackbar; other
         // messages pass through untouched.
-        if (jsonObject.has("mt") && (jsonObject.getString("mt").equalsIgnoreCase("ERROR") || jsonObject.getString("mt").equalsIgnoreCase("WARNING"))) {
+        if (messageType.equalsIgnoreCase("ERROR") || messageType.equalsIgnoreCase("WARNING")) {
+            // Errors stay until the user dismisses them; warnings are informational and clear
+            // themselves after Snackbar.LENGTH_LONG, while still offering the dismiss action.
+            final int snackbarDuration = messageType.equalsIgnoreCase("WARNING") ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_INDEFINITE;
             String messageKey;
             if (jsonObject.has("mk")) {
                 messageKey = jsonObject.getString("mk");
@@ -94,7 +99,7 @@
                             public void onClick(View view) {
                                 errorHandleSnackbar.dismiss();
                             }
-                        }, Snackbar.LENGTH_INDEFINITE);
+                        }, snackbarDuration);
                         errorHandleSnackbar.show();
                     }
                 });
